On the feedback form, each answer the doctor can pick is spread over three separate lists that belong together only by position. Sending the answer, keeping a single choice checked and showing the free-text box each look things up by index, and each decides for itself what a free-text answer is. Nothing stops those lists or rules from drifting apart, and a slip would send the wrong text to a patient. Please rework the form so each answer is handled as one unit, with one rule for free text. Doctors must see exactly the same behaviour.

The form keeps what it knows about an answer in three fields: `radioButtons`, `answerEditTexts` and `answerContainers`. Entry i of each is meant to come from the same inflated row, and the header comment has to say so because nothing in the types does. `handleFeedback` appends to all three at the end of each pass, clears all three before building rows, and `onCreate` creates all three. That is three places where a promise is kept by hand.

The two readers rely on that promise. `post` walks `radioButtons`, and when the checked row is a free-text one it reaches across to `answerEditTexts.get(i)`. `checkedListener` walks the same list, finds the button that fired, and then uses its index on both other lists. The index carries no meaning of its own; it is only the glue between a button and its neighbours.

The second weakness is the free-text rule. Both `post` and `checkedListener` declare a local `isOtherAdvice` with the value 2, turn it into a string and compare it with the button's tag. If the rule changes in one of them only, the screen could reveal a text box for an answer whose label is then submitted, or submit typed text from a box that never opened. The rule belongs to the answer, so it should be stated once.

Nothing misbehaves today, because the three `add` calls sit next to each other. The risk lies in the next reasonable change. Only type "2" answers need a text box, so somebody may well decide to record one only for those. With answers typed "1", "1" and "2", `answerEditTexts` would then hold a single entry, while the third button still asks for index 2, and the lookup throws. With two free-text answers the lookup could even land on the wrong box quietly.

So I want one object per answer that holds its button, its text box and the container around that box. I call it `AnswerRow`, and the activity keeps a single list, `answerRows`. The object also answers the two questions its readers ask, whether it is free text and what text it would submit, and it can show or hide its own box. An index then has nothing left to connect.

I consider a smaller step, which is keeping the three lists and only sharing the type check through a helper. That removes the duplicate rule but leaves the positional coupling, which is the larger part of the problem. Another route is to drop the loops and remember the currently chosen row in a field. That adds state that must agree with the buttons and be reset whenever rows are rebuilt, so I would be swapping one promise for another. The buttons already know whether they are checked.

The row class is a private static nested class, since it needs nothing from the activity. Opening the keyboard does need the activity as an argument, so that call stays in `checkedListener`, along with the focus request. The row only handles visibility. I also keep the answer type in the button's tag and the label in its content description instead of copying them into new fields, so there remains one source for each.

Take a form with three answers typed "1", "1" and "2", where the doctor checks the third and types 多喝水. At present `post` reaches i = 2, finds the tag equal to "2", and sets `selectedAnswer` from `answerEditTexts.get(2)`, giving 多喝水. With rows, the loop stops at the third `AnswerRow`, `getAnswer` sees a free-text row and returns the text of that row's own box, again 多喝水. `submitting` is then set and the same text goes to the presenter.

If the doctor leaves that box empty, the present code stores the empty string in `selectedAnswer`, shows 请输入您的建议 and returns without submitting. The new code has to do precisely that. One detail matters here: the emptiness check applies only to free-text answers today, and an answer whose label happens to be empty is still sent. I therefore guard the toast with `isFreeText()` as well as the empty test, rather than refusing every empty answer.

Switching answers is the other case to trace. With the third answer checked, tapping the first fires the listener with `isChecked` true. The first row matches but is not free text, so nothing is shown. The second is already unchecked, and `setChecked(false)` on it changes nothing. The third gets `setChecked(false)`, which re-enters the listener with false and hides its container and text box. The new loop visits rows in the same order and makes the same calls. Re-entry is safe with a for-each loop, because the listener never changes the list itself.

The order inside a newly checked free-text row also stays: the container becomes visible, then the text box, then focus is requested, then the keyboard opens. Asking for focus on a view that is still gone would be pointless, so `setAnswerBoxVisible` runs first. What the doctor typed is not cleared when the box is hidden, now or afterwards, so returning to the answer brings the text back.

A missing answer type is an oddity I leave alone. The tag would be null, and today `getTag().toString()` throws as soon as such an answer is tapped. `isFreeText` uses the same expression, so the outcome is the same. Quietly treating it as an ordinary answer may be sensible, but it is a separate decision about server data, and this work should not make it in passing.

Outside the class nothing needs to move. The three lists are private, while `EXTRA_DATA` and `checkedListener` keep their names. The chat screen starts this activity for a result with the feedback id under `EXTRA_DATA`, and the message screen passes its id under the same key; both keep working as they are. Several comments do need care: the header, the remark in `onCreate` about the lists being empty, and the one about clearing rows for each qualifying question all speak of several lists, which would no longer be true.

A test should pin the visible behaviour rather than the new class. With answers typed "1", "1" and "2", it should check that picking a plain answer submits its label, that picking the last submits the typed text, that an empty box shows the hint and submits nothing, and that no selection shows 选择发送给患者的建议. It should also check that moving from the last answer to the first hides the box and leaves exactly one button checked. Loading a second form should leave only the new answers, which confirms that the single list is cleared along with the container.

@@ -2,9 +2,9 @@
  * Loads a feedback form by id, shows the answers of a single-choice question as mutually exclusive
  * rows, and submits the chosen answer. onCreate starts the load; the presenter replies through
  * setData, and handleFeedback either builds the rows or, when a submit is pending, reports the
- * reply and finishes. Entry i of radioButtons, answerEditTexts and answerContainers always belong
- * to the same inflated row. post reads these lists to pick the answer text, and checkedListener
- * uses them to keep one row checked and to show the text box of type "2" rows.
+ * reply and finishes. Each inflated row is kept as one AnswerRow in answerRows, which knows whether
+ * it takes free text and which text it submits. post asks the checked row for the answer text, and
+ * checkedListener uses the rows to keep one row checked and to show the text box of type "2" rows.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
 
@@ -47,9 +47,10 @@
      */
     public static final String EXTRA_DATA = "data";
     private static final int REQUEST_CODE = 100;
-    private List<CompoundButton> radioButtons;
-    private List<EditText> answerEditTexts;
-    private List<LinearLayout> answerContainers;
+    /**
+     * The answers on screen, in the order they appear in llContainer.
+     */
+    private List<AnswerRow> answerRows;
 
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
@@ -76,29 +77,19 @@
     void post() {
         // With no rows built (an empty form, or one still loading), the button does nothing, not
         // even the selection hint.
-        if(radioButtons.size()<=0){
+        if (answerRows.isEmpty()) {
             return;
         }
         boolean chosen = false;
-        for (int i = 0; i < radioButtons.size(); i++) {
-            CompoundButton radioButton = radioButtons.get(i);
-            int isOtherAdvice = 2;
-            if (radioButton.isChecked()) {
+        for (AnswerRow row : answerRows) {
+            if (row.radioButton.isChecked()) {
                 chosen = true;
 
-                // A row tagged "2" submits the user's typed text instead of its label, and an
-                // empty text stops the submit with a toast.
-                if (String.valueOf(isOtherAdvice).equals(radioButton.getTag().toString())) {
-                    selectedAnswer = answerEditTexts.get(i).getText().toString();
-
-                    if (TextUtils.isEmpty(selectedAnswer)) {
-                        ToastUtils.showShort(this, "请输入您的建议");
-                        return;
-                    }
-                } else {
-                    // Other rows submit their label, which handleFeedback stored as the content
-                    // description.
-                    selectedAnswer = radioButton.getContentDescription().toString();
+                selectedAnswer = row.getAnswer();
+                // Only a typed answer can be refused: an empty text stops the submit with a toast.
+                if (row.isFreeText() && TextUtils.isEmpty(selectedAnswer)) {
+                    ToastUtils.showShort(this, "请输入您的建议");
+                    return;
                 }
 
                 submitting = true;
@@ -122,27 +113,19 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int isOtherAdvice = 2;
-            for (int j = 0; j < radioButtons.size(); j++) {
-                if (buttonView == radioButtons.get(j)) {
-                    if (String.valueOf(isOtherAdvice).equals(buttonView.getTag().toString())) {
+            for (AnswerRow row : answerRows) {
+                if (buttonView == row.radioButton) {
+                    if (row.isFreeText()) {
+                        row.setAnswerBoxVisible(isChecked);
                         if (isChecked) {
-                            answerContainers.get(j).setVisibility(View.VISIBLE);
-                            answerEditTexts.get(j).setVisibility(View.VISIBLE);
-                            answerEditTexts.get(j).requestFocus();
+                            row.editText.requestFocus();
                             // The keyboard is opened so the user can type the free-text answer
                             // straight away.
-                            ScreenUtils4.showKeyboard(PostFeedbackActivity.this, answerEditTexts.get(j));
-                        } else {
-                            answerContainers.get(j).setVisibility(View.GONE);
-                            answerEditTexts.get(j).setVisibility(View.GONE);
+                            ScreenUtils4.showKeyboard(PostFeedbackActivity.this, row.editText);
                         }
                     }
-
-                } else {
-                    if (isChecked) {
-                        radioButtons.get(j).setChecked(false);
-                    }
+                } else if (isChecked) {
+                    row.radioButton.setChecked(false);
                 }
             }
         }
@@ -162,13 +145,11 @@
             }
         });
 
-        radioButtons = new ArrayList<>();
-        answerEditTexts = new ArrayList<>();
-        answerContainers = new ArrayList<>();
+        answerRows = new ArrayList<>();
 
         feedbackId = getIntent().getStringExtra(EXTRA_DATA);
         feedbackPresenter = new FeedbackPresenter(this);
-        // The reply arrives later through setData; until then the lists are empty and post returns
+        // The reply arrives later through setData; until then answerRows is empty and post returns
         // at once.
         feedbackPresenter.loadFeedback(feedbackId);
     }
@@ -202,11 +183,9 @@
             if (answers == null || answers.isEmpty())
                 continue;
 
-            // Rows are cleared for each question that qualifies, so the container and the lists
+            // Rows are cleared for each question that qualifies, so the container and answerRows
             // end up with the answers of the last such question.
-            radioButtons.clear();
-            answerEditTexts.clear();
-            answerContainers.clear();
+            answerRows.clear();
             llContainer.removeAllViews();
             for (int j = 0; j < answers.size(); j++) {
                 // 选项
@@ -243,16 +222,50 @@
                 radioButton.setTag(type);
                 radioButton.setOnCheckedChangeListener(checkedListener);
 
-                // The three lists grow together so that their indices stay aligned with the row
-                // order in llContainer.
-                radioButtons.add(radioButton);
-                answerEditTexts.add(editText);
-                answerContainers.add(llET);
+                answerRows.add(new AnswerRow(radioButton, editText, llET));
 
                 llContainer.addView(v);
             }
         }
     }
 
+    /**
+     * The views of one answer. The tag of the radio button holds the answer type and its content
+     * description holds the label.
+     */
+    private static class AnswerRow {
+        private static final String TYPE_FREE_TEXT = "2";
+
+        final CompoundButton radioButton;
+        final EditText editText;
+        final LinearLayout container;
+
+        AnswerRow(CompoundButton radioButton, EditText editText, LinearLayout container) {
+            this.radioButton = radioButton;
+            this.editText = editText;
+            this.container = container;
+        }
+
+        boolean isFreeText() {
+            return TYPE_FREE_TEXT.equals(radioButton.getTag().toString());
+        }
+
+        /**
+         * A free-text row submits the user's typed text, any other row submits its label.
+         */
+        String getAnswer() {
+            if (isFreeText()) {
+                return editText.getText().toString();
+            }
+            return radioButton.getContentDescription().toString();
+        }
+
+        void setAnswerBoxVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            editText.setVisibility(visibility);
+        }
+    }
+
 
 }
